Order timestamps come back from the server as plain millisecond longs, and a missing "DateCreated" or "DateAppointment" key silently reads as 0. Screens that turn these values into dates today call new Date(...) on them directly. An order without an appointment time therefore shows a date at the very start of 1970 instead of being recognisable as "not set". The order entity should let callers tell whether each of the two timestamps was actually sent, and should hand out a ready-made date only when it was. Existing getters and the stored format must stay as they are.

The entity keeps `dateCreated` and `dateAppointment` as raw `long` fields filled by Gson from the "DateCreated" and "DateAppointment" keys. Elsewhere in the program these values are wrapped straight into a `java.util.Date`. The order list does `new Date(order.getDateCreated())` and the tuning screen does `new Date(order.getDateAppointment()-offset)`, so the longs are milliseconds since the epoch. A missing key leaves the field at 0, just as the field comment says for the int codes, and nothing in the entity tells a caller that 0 is "absent" rather than a real instant.

The result is that an order with no appointment time produces `new Date(0)`, which is 1 January 1970 UTC. On the tuning screen it is shifted by the offset on top of that. The value is formatted and shown as if it were genuine. That is the gap: the knowledge that 0 means "not sent" lives only in a comment, and every screen would have to repeat the check by hand.

I want two small capabilities per timestamp. The first is a presence check, `hasDateCreated()` and `hasDateAppointment()`, that returns true only when the field is not 0. The second is a typed accessor, `getDateCreatedAsDate()` and `getDateAppointmentAsDate()`, that returns a new `Date` when the value is present and null when it is not. The existing `getDateCreated()`/`getDateAppointment()` and their setters stay untouched, so every current caller compiles and gets exactly the same long it gets today.

I considered changing the field types to `Date` or `Long`, but that would alter what Gson writes and reads. It would also change the serialized form that the fixed `serialVersionUID` is there to protect, and it would break callers that do arithmetic on the long. Making the existing getters return something else is ruled out for the same reason. Keeping the stored `long` and adding derived accessors is the least invasive option, and it leaves the wire and saved format alone.

The typed accessors return the raw instant with no offset applied. The tuning screen subtracts its own offset, and that correction belongs to that screen, not to the entity. So a caller that needs a shifted time still adjusts it itself, for example by checking `hasDateAppointment()` and then doing its current arithmetic. `Date` is mutable, so each call builds a fresh instance rather than caching one. This keeps a caller that mutates the result from affecting the order object, and it adds no state that would need to be serialized.

Edge cases are few. A negative timestamp is technically a valid pre-1970 instant, and I treat it as present, because only exactly 0 is the documented "absent" value. A real order created at exactly the epoch millisecond is not a realistic server value, so reading 0 as "not sent" is safe. I also put a short javadoc on the `dateAppointment` field stating the unit and the meaning of 0, so the field documents the contract the new methods rely on. The new methods need `java.util.Date`, so the import has to be added next to the existing `java.io.Serializable` import.

For concrete values, take an order whose JSON carries "DateAppointment": 1500000000000. Today `getDateAppointment()` returns 1500000000000. With the change it still does, `hasDateAppointment()` is true, and `getDateAppointmentAsDate().getTime()` is 1500000000000. Now take an order whose JSON has no "DateAppointment" key. Today `getDateAppointment()` is 0 and a caller's `new Date(0)` renders as 1970-01-01. After the change the getter still returns 0, but `hasDateAppointment()` is false and `getDateAppointmentAsDate()` returns null, so a screen can show a placeholder instead.

A test should deserialize one order with both keys and one without either, and assert the boolean and nullable-date results for each case. It should also check that two calls to the date accessor return equal but distinct instances, and that the long getters are unchanged. A round trip through Java serialization is worth one assertion as well, to confirm that the added methods do not disturb the existing serialized form.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OrderDetail implements Serializable {
 	/**
@@ -37,6 +38,9 @@
 	@SerializedName("TeacherMobile")
 	private String teacherMobile;
 	
+	/**
+	 * Appointment time in milliseconds since the epoch; 0 means the server sent no appointment time.
+	 */
 	@SerializedName("DateAppointment")
 	private long dateAppointment;
 	/**
@@ -151,6 +155,21 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Whether the server sent a creation time. A missing "DateCreated" key reads as 0.
+	 */
+	public boolean hasDateCreated() {
+		return dateCreated != 0;
+	}
+
+	/**
+	 * The creation time as a {@link Date}, or null when the server sent none.
+	 * A new instance is returned on every call.
+	 */
+	public Date getDateCreatedAsDate() {
+		return hasDateCreated() ? new Date(dateCreated) : null;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -239,6 +258,21 @@
 		this.dateAppointment = dateAppointment;
 	}
 
+	/**
+	 * Whether the server sent an appointment time. A missing "DateAppointment" key reads as 0.
+	 */
+	public boolean hasDateAppointment() {
+		return dateAppointment != 0;
+	}
+
+	/**
+	 * The appointment time as a {@link Date}, or null when the server sent none.
+	 * No offset is applied; a new instance is returned on every call.
+	 */
+	public Date getDateAppointmentAsDate() {
+		return hasDateAppointment() ? new Date(dateAppointment) : null;
+	}
+
 	public int getWishGender() {
 		return wishGender;
 	}
